In the game lists whose rows redraw when status or progress moves, every step of an app's progress is reported as a change to the whole row, so the row can flicker repeatedly while its logo and texts stay the same. Such rows should update in place, and adapters should be able to tell a status or progress change from any other. Other lists should behave as before.

DiffCallback answers whether two items are the same and whether their contents match, but when contents differ it says nothing about what differs. The comment on the App content rule gives the typical case: kind 1 rebinds when progress goes from 40 to 41. DiffUtil then asks for a change payload, gets the inherited null, and reports a change to the whole row. With the default item animator, a change without a payload is usually shown as a cross-fade between two view holders, so an app that reports progress often can make its row flicker although only a number moved.

DiffUtil already has a hook for this, getChangePayload, so I override it here instead of having each adapter switch off change animations. That would also lose the animation when a name or logo really changes. The answer belongs beside the rules that decide which fields count for each kind. I return a shared public constant, PAYLOAD_STATUS, so an adapter can recognise it by name and later redraw only its progress views. I cover status and progress with one payload because both describe the state of the same row, and an adapter would probably refresh them together.

Only kinds 1, 6 and 11 take part. GameListAdapter2, GameListAdapter3 and GameListAdapter pass these, and their content rules look at status and progress explicitly. For 1 and 11 the logo, name and tagname must all be equal before the payload is given; for 6 only logo and name matter, because its content rule ignores the tagname. Since DiffUtil asks only after contents were found different, equal labels leave status or progress as the reason. Kinds 2, 10 and 12 depend on a comparison inside App, so I cannot say from here which field caused a mismatch, and they keep returning null. The App casts sit inside the participating cases, so file and banner kinds never reach them.

Take kind 1 with the same logo, name and tagname, and progress moving from 40 to 41. Today the payload is null and the whole row is reported as changed; with the override it is PAYLOAD_STATUS, and the default animator can reuse the holder. If the name changes in the same step, the result is still null and the row gets the full treatment. Kind 5 compares neither status nor progress, and for it the override returns null whatever the items hold.

An adapter that ignores payloads should still draw correctly, because RecyclerView's payload variant of onBindViewHolder falls back to the full bind by default. It remains to be checked that none of the three adapters, or a base class they share, overrides that variant without handling an unknown payload. A test should pin down the constant for a progress-only and a status-only change in kinds 1, 6 and 11, null when logo or name differs too, null for a tagname difference in kinds 1 and 11 but not in 6, and null without a cast failure for a SavedFileBean pair in kind 13.

@@ -18,6 +18,12 @@
 
 public final class DiffCallback extends DiffUtil.ItemCallback {
     /**
+     * Change payload for a row where only the app status or progress moved. Adapters may look for
+     * it in onBindViewHolder to refresh just those views.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+
+    /**
      * Set once by the constructor; AppListAdapter passes 10, GameListAdapter 11 and BannerAdapter
      * 0.
      */
@@ -128,6 +134,33 @@
     }
 
     /**
+     * DiffUtil calls this only after areContentsTheSame returned false. For kinds 1, 6 and 11,
+     * equal labels therefore mean that status or progress changed, and the payload lets the row
+     * update in place. Null asks for a full change of the row.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (this.kind) {
+            case 1:
+            case 11:
+                App oI = (App) oldItem;
+                App nI = (App) newItem;
+                Intrinsics.checkNotNullParameter(oI, "oldItem");
+                Intrinsics.checkNotNullParameter(nI, "newItem");
+                return Intrinsics.areEqual(oI.getLogo(), nI.getLogo()) && Intrinsics.areEqual(oI.getName(), nI.getName()) && Intrinsics.areEqual(oI.getTagname(), nI.getTagname()) ? PAYLOAD_STATUS : null;
+            // Kind 6 ignores the tagname in its content check, so it is ignored here too.
+            case 6:
+                App oI1 = (App) oldItem;
+                App nI1 = (App) newItem;
+                Intrinsics.checkNotNullParameter(oI1, "oldItem");
+                Intrinsics.checkNotNullParameter(nI1, "newItem");
+                return Intrinsics.areEqual(oI1.getLogo(), nI1.getLogo()) && Intrinsics.areEqual(oI1.getName(), nI1.getName()) ? PAYLOAD_STATUS : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Picks the App fields whose change should redraw a row. Kinds 3, 4, 7 and any unlisted kind
      * reach the default and compare only logo and name. Example: kind 1 rebinds when progress goes
      * from 40 to 41, while kind 5 compares neither status nor progress and leaves the row as it
